The Harmony OS queries give misleading answers on devices that are not Harmony OS. getHarmonyOsVersion returns whatever the platform version property holds, even when isHarmonyOs says false, so a caller can pick up a Harmony version for a device we do not consider Harmony. It should return an empty string there. isHarmonyOs also logs an error on systems that simply have no OS brand to read, although that is a clear "no"; only a check that really breaks should be an error. Finally, a failed read of any system property is logged as a Harmony version failure; the log should name the property that was asked for.

The two Harmony methods answer related questions from unrelated sources. isHarmonyOs asks the getOsBrand method of BuildEx and compares the result with "harmony". getHarmonyOsVersion never consults that answer: it reads the property hw_sc.build.platform.version and returns it, with an empty string as the fallback. Nothing ties the two together, so they can contradict each other on the same device.

The contradiction is easy to construct. Take a device whose brand is "other" and whose hw_sc.build.platform.version is "2.0.0". Under the present lines isHarmonyOs returns false and getHarmonyOsVersion returns "2.0.0". A caller that treats a non-empty version as meaning Harmony OS then goes a different way from one that calls isHarmonyOs. I do not know how many devices carry that combination, but the method promises a Harmony OS version, and a value from a device we classify as something else is not one.

The fix is for getHarmonyOsVersion to ask isHarmonyOs first and return an empty string when the answer is no. In the example the result becomes "". With brand "harmony" and the same property it is still "2.0.0", and with brand "harmony" and the property unset it is still an empty string. Callers need no new case, because an empty string is already what they get when the property is missing.

I considered the opposite direction, letting a non-empty version count as evidence in isHarmonyOs. That would make the methods agree too, but it would widen the detection on the strength of a bare property, whereas the brand check is the deliberate test, down to its exact comparison. The brand should decide, and the property should only supply detail once it has.

Putting the brand check in front of the version read brings a second weakness forward. The catch in isHarmonyOs takes every Throwable and logs that determining the system failed. On a system without BuildEx, or with a BuildEx that lacks getOsBrand, the lookup throws, and that is the normal situation on most Android devices. The method returns the right answer, false, while claiming that the check broke. Once the version query goes through it as well, that false alarm would show up for both questions.

So I want the catch to tell absence from failure. A ClassNotFoundException or a NoSuchMethodException means that the system offers no brand, and that becomes a debug line. Anything else keeps the existing error text. An exception thrown inside getOsBrand arrives wrapped in an InvocationTargetException, so it still counts as a failure even if its cause happens to be one of the two absence types. That is right, because the method was there and broke.

I test the type inside the existing catch instead of adding a separate catch clause for ClassNotFoundException. The class is looked up through ReflectUtil.forName, and a clause for a checked exception compiles only if the body can throw it. I expect that helper to let ClassNotFoundException through, but this should be checked. If it wraps the exception or returns null instead, the result is still false and the error line simply stays as it is today, so a wrong guess costs a noisy log and nothing more.

The third piece is the message in getSystemProperty. The method takes any key, yet its catch always says that acquiring the Harmony OS version failed. If a read of ro.build.display.id throws, the present text sends the reader after Harmony OS; the new text is "acquire system property ro.build.display.id failed". It belongs here because the version is now read only on a Harmony device, so a line about that version coming from anywhere else would be plainly false. The fallback to defaultValue does not change.

One case does lose something. If the brand check really fails on a true Harmony device, getHarmonyOsVersion used to return the property and will now return an empty string. I accept that, since isHarmonyOs returns false in that state as well, and a version beside a negative answer is exactly the inconsistency I am removing. The failure remains visible as an error. Any caller that uses the version alone as its Harmony test probably deserves a look, because it now follows the brand.

The signatures all stay as they are. ParseUtil and SoleKeyHashMap use this class for isDebuggable, which has no part in this. The version query now performs the reflective brand check before its property read. That is a little more work per call, but I would rather not hold a detection result in static state just for this. The property name moves into a constant beside HARMONY_OS, so the brand and the version key sit together.

A test should pin the pairing first: a brand other than "harmony" with the property set gives an empty version, and brand "harmony" with the property set gives the property. Next come the two absence cases, a missing class and a missing method, each returning false without an error line, and a getOsBrand that throws, returning false with one. Last, a failing property read should return the default it was given and name its key in the log.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that query the app and device: system properties through reflection, manifest
  * meta-data, the debuggable flag, and Harmony OS detection. Lookups catch their failures and
- * return a fallback value instead of throwing.
+ * return a fallback value instead of throwing. The Harmony OS version is reported only on a
+ * device that is detected as Harmony OS.
  */
 package com.meituan.banma.base.common.utils;
 
@@ -17,6 +18,7 @@
 public class AppUtils {
     private static final String TAG = "AppUtils";
     private static final String HARMONY_OS = "harmony";
+    private static final String HARMONY_OS_VERSION_KEY = "hw_sc.build.platform.version";
 
     private AppUtils() {
     }
@@ -34,7 +36,8 @@
             // An empty result also falls back to defaultValue.
             return !TextUtils.isEmpty(value) ? value : defaultValue;
         } catch (Throwable t) {
-            LogUtils.logError(TAG, "acquire harmony os version failed");
+            // Any key can be asked for here, so the message names the one that failed.
+            LogUtils.logError(TAG, "acquire system property " + key + " failed");
         }
         return defaultValue;
     }
@@ -68,10 +71,12 @@
     }
 
     /**
-     * 是否基于Harmony OS.
+     * 是否基于Harmony OS. 系统没有提供 os brand 时返回 false，不视为失败
      */
     public static boolean isHarmonyOs() {
         try {
+            // Most Android systems lack this class or its method; the catch below treats that as
+            // a plain "no" and keeps the error log for a check that really breaks.
             Class<?> buildExClass = ReflectUtil.forName("com.huawei.system.BuildEx");
             Method getOsBrand = buildExClass.getMethod("getOsBrand");
             ClassLoader classLoader = buildExClass.getClassLoader();
@@ -84,16 +89,34 @@
             // The brand must equal "harmony" exactly, including case.
             return HARMONY_OS.equals(getOsBrand.invoke(buildExClass));
         } catch (Throwable t) {
-            LogUtils.logError(TAG, "the process of determining whether a system is Harmony OS failed ");
+            if (isOsBrandAbsent(t)) {
+                LogUtils.logDebug(TAG, "the system has no os brand, so it is not Harmony OS");
+            } else {
+                LogUtils.logError(TAG, "the process of determining whether a system is Harmony OS failed ");
+            }
         }
         return false;
     }
 
     /**
-     * 获取HarmonyOs 版本号
+     * 获取HarmonyOs 版本号，非Harmony OS 时返回空字符串
      */
     public static String getHarmonyOsVersion() {
+        // The property alone does not prove the system is Harmony OS, so the brand decides first
+        // and this method never contradicts isHarmonyOs.
+        if (!isHarmonyOs()) {
+            return "";
+        }
         // Returns an empty string when the property is unset or cannot be read.
-        return getSystemProperty("hw_sc.build.platform.version", "");
+        return getSystemProperty(HARMONY_OS_VERSION_KEY, "");
+    }
+
+    /**
+     * 系统是否没有提供 os brand（类或方法不存在）
+     */
+    private static boolean isOsBrandAbsent(Throwable t) {
+        // An exception thrown by getOsBrand itself arrives as InvocationTargetException and is
+        // therefore not mistaken for a missing class or method.
+        return t instanceof ClassNotFoundException || t instanceof NoSuchMethodException;
     }
 }
